The stage tests check that the status key, the pause key and hiding the app reach the right screens (41, 42, 43, 44), but they never check that the stage actually stops while one of those screens is up. If the timer, the HP drain, the enemies or the player kept running behind the pause menu, every test here would still pass. I want the tests to show that the stage stands still on the status, pause and confirm screens, that play moves again after resuming, and that the timer and the HP drain wait out a pause.

Today pauseAndStatus is a pure navigation test. It opens status with -6 and checks screen 41. It calls hideNotify and checks 41 again. It opens pause with -7 and checks 42, resumes with -5, and walks through the restart and quit confirms (43 and 44). Each step asserts only the screen number. Nothing looks at the world behind the menu, so a game that shows 42 while enemies keep walking and the clock keeps running passes.

The objectives test has the same gap from the other side. It reads timeLeft on stage 3 and watches the HP drain on stage 5: nine frames cost the player at least 2 health. Those are exactly the mechanics a broken pause would leak, and neither is exercised across a pause.

So the missing piece is a freeze check: take a snapshot of everything play can change, run some frames on the current screen, and compare. I want one helper that does this, so each screen gets a one-line assertion. Copying the comparison into each place would be noisy and would drift.

For the snapshot I use only fields this file already touches. From the stage that is timeLeft, read through i(). From the player and from every non-null slot of the sprites array that is baseX, baseY, baseZ, health, pose and state. The stage timer, the HP drain, enemy movement, enemy attacks, item homing and the player's own animation all show up in one of these. I walk the player first and then the whole array, tagging the player as "player" and each array entry with its slot index. If a sprite appears or vanishes in a slot, the two strings differ in a readable way.

I build the snapshot as a String rather than an array of ints. assertEquals on two strings prints both when they differ, so a failure says which slot moved and how. That is much more useful than a bare boolean. The comparing helper takes a label, so the message reads "pause freezes the stage" or "status freezes the stage".

The player may also sit in sprites[0]. If so, it appears twice in the snapshot. That is harmless: both copies must stay put.

I take the snapshot only after the screen assertion, once the game is already on 41, 42, 43 or 44. tap probably runs a frame of play before the menu takes over, and that frame may legitimately move things. Starting the count after the switch means I never mistake that frame for a leak.

Inside pauseAndStatus the checks go on 41 opened by the key, on 41 reached through hideNotify, on 42, on the restart confirm 43 and on the quit confirm 44. Each one runs 20 frames.

I press no keys during these frames. On a menu the arrow keys probably move the selection, and pressing them would change what the following taps do. Plain frames are enough: an unfrozen stage still moves enemies and counts down without any input.

A freeze check alone would also pass if play never came back. So after the "resume" assertion I add a positive check. I note the player's baseX, hold -4 for three frames, and expect baseX to have grown. That mirrors the existing "walks right" step in playStage, which uses the same hold(-4, 3). Right after play(0) the player is at the start of span 0, so there is room to walk right.

After that walk the test goes on exactly as before: tap(-7), tap(-2), tap(-5) to 43. The extra frames do not change which menu row the taps land on, because the pause menu is reopened fresh.

In objectives, on stage 3 I pause right after reading the timer, check the freeze over 40 frames and resume with -5. The timer goal test that follows then sets timeLeft to 0 as before.

On stage 5 I pause straight after play(5) and freeze for 18 frames, twice the 9-frame window the test already uses for the drain. Then I resume and only then record hp, so the existing drain assertion keeps its meaning. As it stands, stage 5 loses at least 2 health in 9 frames of play. With the new lines, health over the 18 paused frames must be unchanged, and the same 9-frame loss is still required after resuming.

Nothing existing is loosened: every screen assertion stays, and the later steps of both tests run on unchanged. The class comment and the pauseAndStatus comment get a clause saying the stage stands still behind these screens.

@@ -3,7 +3,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Jobs J10-J14 and J16 (a stage: loading, play, enemies, items, pause, training) and their rules. */
+/**
+ * Jobs J10-J14 and J16 (a stage: loading, play, enemies, items, pause that freezes the stage, training) and their
+ * rules.
+ */
 public class StageJobsTest extends GameHarness {
 	private static int i(String f) throws Exception {
 		return ((Number) get(f)).intValue();
@@ -54,6 +57,28 @@
 
 	private static Sprite player() throws Exception {
 		return (Sprite) get("player");
+	}
+
+	/** What play changes on a stage: the timer, then the player and every live sprite, by slot. */
+	private static String stageState() throws Exception {
+		StringBuilder b = new StringBuilder();
+		b.append("time ").append(i("timeLeft"));
+		Sprite[] all = sprites();
+		for (int s = -1; s < all.length; s++) {
+			Sprite p = s < 0 ? player() : all[s];
+			if (p != null)
+				b.append(" | ").append(s < 0 ? "player" : String.valueOf(s)).append(": ").append(p.baseX).append(',')
+						.append(p.baseY).append(',').append(p.baseZ).append(" hp ").append(p.health).append(" pose ")
+						.append(p.pose).append(" state ").append(p.state);
+		}
+		return b.toString();
+	}
+
+	/** Runs n frames on the current screen, with no key down, and checks the stage stood still through them. */
+	private static void assertFrozen(String what, int n) throws Exception {
+		String before = stageState();
+		frames(n);
+		assertEquals(what + " freezes the stage", before, stageState());
 	}
 
 	/** Waits for an enemy to land and puts it 30 units in front of the player, at full HP. */
@@ -242,27 +267,37 @@
 		assertTrue("goal item homes and wins", until("stagePhase", 3, 60));
 	}
 
-	/** J14: -6 status and back; -7 pause: resume, restart (confirm → briefing), quit (confirm → menu); hide → status. */
+	/**
+	 * J14: -6 status and back; -7 pause: resume, restart (confirm → briefing), quit (confirm → menu); hide → status.
+	 * The stage stands still behind 41, 42, 43 and 44 and moves again on resume.
+	 */
 	@Test
 	public void pauseAndStatus() throws Exception {
 		play(0);
 		tap(-6);
 		assertEquals(41, screen());
+		assertFrozen("status", 20);
 		tap(-6);
 		assertEquals(40, screen());
 		call("hideNotify");
 		frames(1);
 		assertEquals(41, screen());
+		assertFrozen("hiding", 20);
 		call("showNotify");
 		tap(-6);
 		tap(-7);
 		assertEquals(42, screen());
+		assertFrozen("pause", 20);
 		tap(-5);
 		assertEquals("resume", 40, screen());
+		int x = player().baseX;
+		hold(-4, 3);
+		assertTrue("play moves again after resume", player().baseX > x);
 		tap(-7);
 		tap(-2);
 		tap(-5);
 		assertEquals(43, screen());
+		assertFrozen("restart confirm", 20);
 		tap(-7);
 		assertEquals(42, screen());
 		tap(-5);
@@ -273,6 +308,7 @@
 		tap(-1);
 		tap(-5);
 		assertEquals(44, screen());
+		assertFrozen("quit confirm", 20);
 		tap(-6);
 		assertEquals("quit", 4, screen());
 	}
@@ -328,6 +364,11 @@
 	public void objectives() throws Exception {
 		play(3);
 		assertTrue("timer from the stage record", i("timeLeft") > 20 && i("timeLeft") <= 30);
+		tap(-7);
+		assertEquals(42, screen());
+		assertFrozen("the timer waits out a pause:", 40);
+		tap(-5);
+		assertEquals(40, screen());
 		set("timeLeft", 0);
 		assertTrue("timer goal wins", until("stagePhase", 3, 3));
 		call("resetGame");
@@ -336,6 +377,11 @@
 		assertTrue("time out loses", until("stagePhase", 4, 3));
 		call("resetGame");
 		play(5);
+		tap(-7);
+		assertEquals(42, screen());
+		assertFrozen("the HP drain waits out a pause:", 18);
+		tap(-5);
+		assertEquals(40, screen());
 		int hp = player().health;
 		frames(9);
 		assertTrue("HP drain", player().health <= hp - 2);
